The alpha-lock and mirror toggles in the skin editor show their new state only through a short on-screen hint and a tint change. Screen-reader users hear nothing when the mode flips, and the button's spoken description never says whether the mode is on or off. The toggle should announce the new state and keep the button's description in step with it.

When the alpha button is tapped, the listener flips `skinEditor.skipTransparent` and calls `showHint` with `alpha_lock_on` or `alpha_lock_off`. It then schedules `SkinActivityRunnable` action 0 after 1.5, which probably clears the hint again, and switches the icon between `setDefaultTint` and `setDimmedTint`. The mirror branch does the same with `skinEditor.mirror` and the `mirror_mode_on`/`mirror_mode_off` strings. Every signal of the new state is visual: a transient text and a colour. Nothing tells accessibility services what happened, and the button's content description stays whatever the layout gave it, so it reads the same whether the mode is on or off.

The hint text is already the right wording. It is localized and states exactly which mode is now active. So in each of the four branches I fetch the string once into a local `hint`, pass that to `showHint` as before, and after the tint call set it as the button's content description and call `announceForAccessibility` with it. Both are plain `View` methods, and `TintedIconView` comes from `findViewById`, so it is a view. I considered `setSelected(z)` as the state carrier, but a selected state could change how a custom icon view draws itself and clash with its own tint handling. I also considered a separate set of accessibility strings, but the existing hint strings say the same thing and need no new resources.

The order of the existing calls stays the same: hint, delayed runnable, tint, then the two new calls, then `return`. The early exit when the button is missing from the layout is untouched, so in that case the flag still keeps its value and nothing is announced. Export (action 1) is not a toggle and is left alone. Declaring `hint` twice in each toggle is legal because the first declaration lives inside the `if (z)` block, which has ended before the second one. A test should check, for each toggle and each direction, that the content description equals the string shown in the hint and that the flag and tint behave exactly as before.

Take alpha lock currently off and a tap on the alpha button. Today `skipTransparent` becomes true, the `alpha_lock_on` text is shown, the icon gets the default tint, and a screen reader says nothing new. With the new lines the same three things happen, and the button's description also becomes the `alpha_lock_on` text, which is announced. A second tap sets the flag to false, dims the icon, and changes the description to the `alpha_lock_off` text, which is also announced.

Mirror mode works the same way. Turning it off now leaves the button described by the `mirror_mode_off` text instead of its static layout label.

@@ -37,18 +37,26 @@
                     boolean z = !skinActivity.skinEditor.skipTransparent;
                     skinActivity.skinEditor.skipTransparent = z;
                     if (z) {
-                        skinActivity.showHint(skinActivity.getString(R.string.alpha_lock_on));
+                        String hint = skinActivity.getString(R.string.alpha_lock_on);
+                        skinActivity.showHint(hint);
                         // SkinActivityRunnable action 0 is scheduled after a 1.5 delay, the same
                         // in both branches of each toggle.
                         MainThreadRunner.runDelayed(new SkinActivityRunnable(skinActivity, 0), 1.5f);
                         // The default tint marks the mode as on, and the dimmed tint marks it as
                         // off.
                         tintedIconView.setDefaultTint();
+                        // Screen readers get the same text as the hint: it becomes the button's
+                        // description and is announced once.
+                        tintedIconView.setContentDescription(hint);
+                        tintedIconView.announceForAccessibility(hint);
                         return;
                     }
-                    skinActivity.showHint(skinActivity.getString(R.string.alpha_lock_off));
+                    String hint = skinActivity.getString(R.string.alpha_lock_off);
+                    skinActivity.showHint(hint);
                     MainThreadRunner.runDelayed(new SkinActivityRunnable(skinActivity, 0), 1.5f);
                     tintedIconView.setDimmedTint();
+                    tintedIconView.setContentDescription(hint);
+                    tintedIconView.announceForAccessibility(hint);
                     return;
                 }
                 return;
@@ -73,14 +81,20 @@
                     boolean z2 = !skinActivity.skinEditor.mirror;
                     skinActivity.skinEditor.mirror = z2;
                     if (z2) {
-                        skinActivity.showHint(skinActivity.getString(R.string.mirror_mode_on));
+                        String hint = skinActivity.getString(R.string.mirror_mode_on);
+                        skinActivity.showHint(hint);
                         MainThreadRunner.runDelayed(new SkinActivityRunnable(skinActivity, 0), 1.5f);
                         tintedIconView2.setDefaultTint();
+                        tintedIconView2.setContentDescription(hint);
+                        tintedIconView2.announceForAccessibility(hint);
                         return;
                     }
-                    skinActivity.showHint(skinActivity.getString(R.string.mirror_mode_off));
+                    String hint = skinActivity.getString(R.string.mirror_mode_off);
+                    skinActivity.showHint(hint);
                     MainThreadRunner.runDelayed(new SkinActivityRunnable(skinActivity, 0), 1.5f);
                     tintedIconView2.setDimmedTint();
+                    tintedIconView2.setContentDescription(hint);
+                    tintedIconView2.announceForAccessibility(hint);
                     return;
                 }
                 return;
